A queued file is hashed once, when it is added to the encryption list, and nothing afterwards tells whether the file on disk still matches that digest. If someone edits, replaces or deletes the file while it waits in the queue, the mismatch only shows up once the encrypted result is checked against the stored hash. I want the queue entry itself to be able to say whether its file has changed since it was hashed. The check should be cheap when the size already differs, and it should treat a missing file as changed.

Today the constructor opens the file, runs it through `Digest.digest(fis, "SHA1")` and keeps the result in `sha1Hash`. The field's comment already says it does not follow later changes to the file. The object keeps nothing else about the file's state at hashing time. So a caller who wants to know whether the queued file is still the one that was hashed has to reopen it, hash it again and compare the arrays by hand. The encrypt panel probably does something like this only after encryption, when it compares a hash against `getSha1Hash()`. By then the work has already been done on the wrong content.

The natural home for this check is the entry itself. `FileToEncrypt` is a `File`, so it already knows its path, its current `length()` and whether it `exists()`. It also holds the digest to compare with. I add one query method that answers "has the file changed since it was hashed". I put no extra logic in the callers.

A plain rehash on every call would be correct but wasteful for large files, and a size change is the most common kind of edit. So I record the file size in the constructor, in a new `hashedLength` field. I take it before the stream is opened. If the file grows while it is being hashed, the recorded size is the smaller one, and a later check reports a change. That is the conservative answer. I follow the existing pattern of a local that shadows the field and assign both fields together after the try-with-resources block. That way a constructor that throws leaves nothing half set, which was already true for the digest.

The method first returns true when the file no longer exists. Then it returns true when the size is known and differs. Only when neither short cut applies does it open a `FileInputStream` on itself, compute the SHA1 digest the same way the constructor does, and compare with `Arrays.equals`. I considered comparing `lastModified()` as well, but a changed timestamp does not prove changed content. A simple touch would then count as a change, so the digest stays the deciding test. The method declares the same checked exceptions as the constructor, because it calls the same `Digest.digest` and stream code. An unreadable file that still exists therefore surfaces as an exception rather than a silent answer.

`setSha1Hash` is the awkward case. Once a caller replaces the digest, the size recorded at construction no longer belongs to it. Keeping the short cut could report "changed" purely because of a stale size. So the setter also sets `hashedLength` to -1, which means unknown, and the size check only runs when `hashedLength >= 0`. After an explicit set, the answer rests on the digest alone. If the caller set `null`, `Arrays.equals` returns false and the file counts as changed, which is the safe reading. `getSha1Hash` and everything the constructor does for existing callers stay as they are. The queue model still just calls `new FileToEncrypt(file)`.

Two examples. A 1024-byte file is queued and then 10 bytes are appended. Today nothing notices until later. With the new method, `length()` is 1034 against a recorded 1024, so it returns true without reading the file. A file of the same size is edited in place. The size check passes, the rehash gives a different digest, and the result is true. A file that is only touched gives an identical digest and false. A deleted file gives true from the `exists()` check before any stream is opened, so no `FileNotFoundException` escapes.

The field comment on `sha1Hash` needs a mention of the new check, and the new field needs its own comment explaining the -1 value. The import list needs `java.util.Arrays`. No other member changes, and the log message for the rehash follows the constructor's wording.

A test should queue a temporary file and assert that the method returns false right away. It should then append bytes and assert true. It should also rewrite the file with the same length but different content and assert true, and delete the file and assert true. One more case should call `setSha1Hash` with the digest of the current content after a size change and assert false. That pins down that the stale size is ignored.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,9 +33,14 @@
 																		.getLogger(FileToEncrypt.class);
 	/**
 	 * Digest of the file contents taken at construction; it does not follow later changes to the
-	 * file.
+	 * file. isChangedSinceHashed compares it with the file as it is now.
 	 */
 	private byte[] sha1Hash;
+	/**
+	 * Size of the file in bytes when the digest was computed, or -1 when the digest was set
+	 * through setSha1Hash and the size it belongs to is unknown.
+	 */
+	private long hashedLength;
 	private List<X509Certificate> recipientsCertificates;
 	private EnvelopeUtils.EnvelopeFormat cipherDataFormat;
 	private EnvelopeUtils.EnvelopeType cipherType;
@@ -55,15 +61,19 @@
 		
 		// obliczanie skrotu zaznaczonego pliku
 		log.debug("Liczenie skrótu z pliku: " + file + "...");
-		// This local variable shadows the field until the digest is complete.
+		// The size is taken before reading, so a file that grows while being hashed is later
+		// reported as changed.
+		long hashedLength = length();
+		// These local variables shadow the fields until the digest is complete.
 		byte[] sha1Hash;
-		// try-with-resources closes the stream before the field is set. A missing or unreadable
+		// try-with-resources closes the stream before the fields are set. A missing or unreadable
 		// file throws out of the constructor, so no object is created.
 		try (FileInputStream fis = new FileInputStream(file)) {
 			sha1Hash = Digest.digest(fis, "SHA1");
 		}
 		log.debug("Liczenie skrótu z pliku: " + file + " zakończone");
 		this.sha1Hash = sha1Hash;
+		this.hashedLength = hashedLength;
 	}
 
 	/**
@@ -90,8 +100,34 @@
 		return sha1Hash;
 	}
 
+	/**
+	 * Replaces the stored digest. The file size recorded at construction no longer belongs to
+	 * it, so isChangedSinceHashed then decides by the digest alone.
+	 */
 	public void setSha1Hash(byte[] sha1Hash) {
 		this.sha1Hash = sha1Hash;
+		this.hashedLength = -1;
+	}
+
+	/**
+	 * Tells whether the file on disk no longer matches the stored digest, for example because it
+	 * was edited after being queued. A missing file or a size different from the one recorded at
+	 * hashing counts as changed without reading the file; otherwise the digest is computed again.
+	 */
+	public boolean isChangedSinceHashed() throws FileNotFoundException, IOException,
+			PKIException, NoSuchAlgorithmException {
+		if (false == exists()) {
+			return true;
+		}
+		if (hashedLength >= 0 && length() != hashedLength) {
+			return true;
+		}
+		log.debug("Ponowne liczenie skrótu z pliku: " + getPath() + "...");
+		byte[] currentHash;
+		try (FileInputStream fis = new FileInputStream(this)) {
+			currentHash = Digest.digest(fis, "SHA1");
+		}
+		return false == Arrays.equals(currentHash, sha1Hash);
 	}
 
 	public File getEnvelopeFile() {
